The Unlock User PIN dialog is tested with fewer bad inputs than the reset path's PIN check dialog: a PIN that is too long and one with no letter or digit are never tried. The test also never confirms that refused answers leave the token locked and untouched, or that the dialog closes once a PIN is accepted. The unlock test should cover these cases too.

The unlock test starts from a token whose flags include the stub's locked-user-PIN bit 0x40000 and whose userTries is "0". It logs the SO in and opens the Unlock User PIN dialog. It then sends a 5-character PIN, the default 123456 and a mismatched pair before the good PIN "abc123". Only after the accepted answer does it read the token back. The reset test, by contrast, also sends a 33-character PIN and "!!!!!!", checks that nothing was written before the good answer, and checks that the dialog stays open. Since both dialogs set the same user PIN, the unlock dialog probably uses the same rules. Today nothing would catch it if the unlock path skipped the upper length bound or the letter-or-digit rule.

I want the unlock test to try the same inputs and make the same checks as the reset test, without changing the cases it already has. For "a".repeat(33) I use startsWith(LoginTest.LENGTH), not assertEquals. The existing 5-character case in the unlock test compares with startsWith, which suggests the unlock dialog may add text after the length message. For "!!!!!!" I expect the exact text the reset test expects: "The PIN must hold at least one letter or digit."

After the five refused answers I read the token back before the good answer is sent. The userPin must still equal what was installed, which is token.getProperty("userPin") from the local Properties. userTries must still be "0", and flags must still have the 0x40000 bit set. I also check that d.isShowing() is true, so a refusal is shown to stay inside the open dialog. One read is enough for this, the same as the reset test's single userPin check. An unlock that wrongly fired on the "abc123"/"abc124" mismatch would already have cleared the lock bit and reset the tries to 6, and this check would catch it.

Once the good answer is accepted and unlock.join() returns, the dialog should be gone. I assert that d.isShowing() is false. That needs assertFalse, so it joins the static imports next to assertEquals and assertTrue.

Example: today "!!!!!!" on the unlock dialog is never sent, so no check in the test depends on that rule. After the change the answer must be exactly the letter-or-digit message. Before "abc123" is accepted, the token read must still show userTries "0" and flags with 0x40000 set. After it, the existing checks still show userPin "abc123", userTries "6" and the lock bit cleared. All existing assertions stay in place and keep their order relative to each other.

@@ -7,6 +7,7 @@
 package BelraVio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -48,10 +49,21 @@
 		CompletableFuture<Void> unlock = ui.press(ui.tool.m_mainTree.UnlockPinMenuItem);
 		Dialog d = Ui.dialog("Unlock User PIN");
 		assertTrue(ui.answer(d, "OK", "abc12", "abc12").startsWith(LoginTest.LENGTH));
+		assertTrue(ui.answer(d, "OK", "a".repeat(33), "a".repeat(33)).startsWith(LoginTest.LENGTH));
+		assertEquals("The PIN must hold at least one letter or digit.", ui.answer(d, "OK", "!!!!!!", "!!!!!!"));
 		assertEquals("The default PIN 123456 cannot be used.", ui.answer(d, "OK", "123456", "123456"));
 		assertEquals("The two PINs are not the same.", ui.answer(d, "OK", "abc123", "abc124"));
+		// No refused answer has written to the token yet: the user PIN is still the installed one,
+		// still locked, with no tries left, and the dialog stays open.
+		Properties before = Ui.readToken();
+		assertEquals(token.getProperty("userPin"), before.getProperty("userPin"));
+		assertEquals("0", before.getProperty("userTries"));
+		assertTrue((Long.decode(before.getProperty("flags")) & 0x40000) != 0);
+		assertTrue(d.isShowing());
 		assertEquals("The user PIN has been set.", ui.answer(d, "OK", "abc123", "abc123"));
 		unlock.join();
+		// The accepted answer closes the dialog.
+		assertFalse(d.isShowing());
 
 		Properties after = Ui.readToken();
 		assertEquals("abc123", after.getProperty("userPin"));
